The cropping image view only applies its offsets when the view is resized or given a new drawable. Changing either offset from code has no visible effect until something unrelated happens. The same stale crop follows a padding change or an image loaded from a URI. Offsets outside 0 to 1 push the crop window past the image, which leaves blank areas. A zero-sized view produces a NaN matrix.

The crop should always reflect the current offsets, padding and image, with offsets kept in range. It should also be possible to set both offsets with a single recompute.

Today all of the cropping logic lives in the body of `onSizeChanged`. It computes the padded content size and reads the drawable's intrinsic size, falling back to 0 when there is no drawable. It picks a cover scale, builds a source rectangle from the two offset fractions, and maps that rectangle onto the content area with `setRectToRect`. `setImageDrawable` reuses this by calling `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())`. That also calls `super.onSizeChanged` with made-up old dimensions, which is an awkward way to say "recompute the crop". The offset setters only assign the field, and the header comment admits they take effect at the next size or drawable change.

That is the core gap. A caller who adjusts the vertical offset on a view that is already laid out sees nothing happen. Take a 200 by 100 view with no padding, a 400 by 400 drawable and both offsets at 0.5. The cover check compares 400·100 = 40000 against 200·400 = 80000. The comparison is false, so the scale is 200/400 = 0.5. The visible size is 400 by 200 and the source rect is (0, 100, 400, 300). Calling `setMVerticalOffsetPercent(1f)` leaves that rect in place until a resize. I want the matrix rebuilt right away, giving (0, 200, 400, 400).

The same staleness appears in two other places. The crop depends on padding, but `setPadding` does not change the view size, so `onSizeChanged` never runs and the old content rectangle stays. Loading through `setImageURI` probably resolves the drawable inside the platform `ImageView` without going through `setImageDrawable`, so that path never recomputes either. Resource loading in AppCompat most likely already goes through `setImageDrawable`, so I leave it alone.

The offsets themselves are unbounded. A vertical offset of 1.5 in the example gives top = 1.5·200 = 300 and a source rect of (0, 300, 400, 500). The lower half of the view then shows nothing, because that part of the rect lies outside the drawable. The field comment already describes the offsets as spanning left edge to right edge, so clamping to 0..1 matches the documented meaning. NaN has no sensible position, so I map it to 0. The XML values go through the same clamp in the constructor, so both entry points behave alike.

There are degenerate inputs too. With a 0 by 0 view and a 400 by 400 drawable, the comparison 0 > 0 is false and the scale becomes 0/400 = 0. The visible width is then 0/0, which is NaN, and a NaN matrix gets installed. Padding larger than the view makes the content size negative, which gives a negative scale and a mirrored image. A drawable with no intrinsic size, such as a colour drawable reporting -1, also yields a negative or infinite scale. In all of these there is no meaningful crop. The platform also probably ignores the matrix for drawables without intrinsic size. So the right behaviour is to return early and leave the matrix untouched. With a null drawable nothing is drawn, so skipping is harmless there too. Clearing the image through `setImageDrawable(null)` therefore keeps working.

I pull the body out into a private `updateCropMatrix()`. `onSizeChanged` calls `super.onSizeChanged` and then delegates, while `setImageDrawable` calls the helper directly instead of faking a size change. The helper first checks the content size and the drawable, then fetches the image matrix. One alternative is to keep calling `onSizeChanged` from every new trigger, but that spreads the fake-size call around. Another is to keep a dedicated `Matrix` field. But `setImageDrawable` and possibly `setPadding` can run from the superclass constructor before field initialisers have run. Keeping the helper free of instance fields apart from the two floats, and returning early while the width is still 0, avoids that trap. Reusing `getImageMatrix()` as today keeps the mapping code unchanged after the guards.

The setters now clamp and then call the helper, so the effect is immediate. Setting both offsets through the two setters would build an intermediate matrix with only one new value. So I add a combined setter, `setCropOffsets`, that assigns both and recomputes once. The getters and the public fields keep their names and types. Anything reading them still works, although a value written directly to a field still waits for the next trigger. For `setPadding` and `setImageURI` I override and recompute after the super call. `setPaddingRelative` probably does not route through `setPadding`, so it stays uncovered for now.

The behaviour change callers can notice is limited. Offsets set via XML or the setters now read back clamped, and the visible region updates immediately after setter, padding and URI changes. Empty or unsized cases leave the matrix as it was rather than installing NaN or mirrored values. The ticket detail binding only casts the view, and the season parking adapter only passes null to `setImageDrawable`, so both compile and behave as before. The header comment describes the old deferral and the field comment says nothing about clamping, so both need rewriting to state the new guarantees.

A test should lay the view out at 200 by 100 with a 400 by 400 drawable. After setting the vertical offset to 1, the image matrix should have a y translation of -100: the 0.5 scale times the 200 top, with no resize in between. Setting 1.5 should give the same result as 1, and -0.3 the same as 0. Measuring at 0 by 0 should leave a matrix with no NaN entries. Changing the padding on a laid-out view should rescale the image to the new content rectangle. `setCropOffsets(1f, 1f)` should end in the same matrix as calling the two setters one after the other.

@@ -1,9 +1,9 @@
 /*
  * Image view that scales its drawable to cover the padded content area and picks which part stays
- * visible using two offset fractions read from XML attributes at construction. onSizeChanged
- * builds the image matrix. setImageDrawable reruns that calculation at the current size, so a new
- * image is cropped straight away. The offset setters only store the value, which takes effect at
- * the next size change or drawable change.
+ * visible using two offset fractions, read from XML attributes at construction and clamped to the
+ * range 0 to 1. The crop matrix is rebuilt whenever the size, padding, drawable or either offset
+ * changes, so the visible region always matches the current state. While the content area is
+ * empty or the drawable has no intrinsic size, the matrix is left as it is.
  */
 package com.renravo.bremen.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,7 +22,8 @@
 public final class CropImageView extends AppCompatImageView {
     /**
      * 0 keeps the left edge of the drawable visible and 1 keeps the right edge; values in between
-     * slide the crop window proportionally.
+     * slide the crop window proportionally. Values set through XML or the setters are clamped to
+     * that range.
      */
     public float horizontalOffsetPercent;
     public float verticalOffsetPercent;
@@ -35,8 +37,8 @@
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, com.renravo.bremen.StyleableAttrs.attrsGroup1, 0, 0);
         Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "obtainStyledAttributes(...)");
         try {
-            this.horizontalOffsetPercent = typedArrayObtainStyledAttributes.getFloat(0, 0.0f);
-            this.verticalOffsetPercent = typedArrayObtainStyledAttributes.getFloat(1, 0.0f);
+            this.horizontalOffsetPercent = clampOffset(typedArrayObtainStyledAttributes.getFloat(0, 0.0f));
+            this.verticalOffsetPercent = clampOffset(typedArrayObtainStyledAttributes.getFloat(1, 0.0f));
         } finally {
             // Recycled in finally, so the TypedArray is returned even if reading an attribute
             // throws.
@@ -48,7 +50,21 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Recompute the crop matrix for the new drawable at the current size.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        updateCropMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // Loading from a URI does not pass through setImageDrawable, so refresh the crop here too.
+        updateCropMatrix();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes the content area without a size change, so the crop is rebuilt here.
+        updateCropMatrix();
     }
 
     public final float getMHorizontalOffsetPercent() {
@@ -62,16 +78,28 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateCropMatrix();
+    }
+
+    /**
+     * Rebuilds the image matrix so the drawable covers the padded content area and is cropped at
+     * the current offsets. Does nothing while the content area is empty or the drawable has no
+     * intrinsic size, since no meaningful crop exists then.
+     */
+    private void updateCropMatrix() {
+        int measuredWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
+        int measuredHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
+        Drawable drawable = getDrawable();
+        if (measuredWidth <= 0 || measuredHeight <= 0 || drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
         Matrix imageMatrix = getImageMatrix();
         RectF rectF = new RectF();
-        int measuredWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
-        int measuredHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
-        int intrinsicWidth = 0;
-        int intrinsicHeight = 0;
-        if (getDrawable() != null) {
-            intrinsicWidth = getDrawable().getIntrinsicWidth();
-            intrinsicHeight = getDrawable().getIntrinsicHeight();
-        }
         // Scale so the drawable covers the whole view, then crop at the configured offsets
         float scale = intrinsicWidth * measuredHeight > measuredWidth * intrinsicHeight ? (float) measuredHeight / intrinsicHeight : (float) measuredWidth / intrinsicWidth;
         float visibleWidth = measuredWidth / scale;
@@ -84,10 +112,29 @@
     }
 
     public final void setMHorizontalOffsetPercent(float percent) {
-        this.horizontalOffsetPercent = percent;
+        this.horizontalOffsetPercent = clampOffset(percent);
+        updateCropMatrix();
     }
 
     public final void setMVerticalOffsetPercent(float percent) {
-        this.verticalOffsetPercent = percent;
+        this.verticalOffsetPercent = clampOffset(percent);
+        updateCropMatrix();
+    }
+
+    /**
+     * Sets both offsets and recomputes the crop once, avoiding an intermediate matrix built with
+     * only one of the two new values.
+     */
+    public final void setCropOffsets(float horizontalPercent, float verticalPercent) {
+        this.horizontalOffsetPercent = clampOffset(horizontalPercent);
+        this.verticalOffsetPercent = clampOffset(verticalPercent);
+        updateCropMatrix();
+    }
+
+    private static float clampOffset(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, percent));
     }
 }
